The JSON key names of a download record are spelled out twice, once where the record is read and once where it is written, and only a comment asks people to keep the two lists the same. A slip on either side would compile cleanly and silently drop a field on a round trip. Please make each key name exist in a single place that both directions rely on. The key texts, the order in which they are written, and the way failures are handled must stay exactly as they are, because previously written JSON may still have to be read.

The record turns itself into a flat JSON object and back, and each direction carries its own copy of eight string literals, from mDownloadId to mTimeStamp. That makes sixteen literals for eight facts. The only thing tying the two lists together is a comment in fromJson saying that the key names must stay identical to those in toJson, or round trips lose the field. A rule that exists only as a comment is one the compiler cannot help with, and this one can be expressed in code.

The failure would be quiet. The string fields are read with optString, which gives an empty string for a missing key instead of throwing, so the catch block in fromJson would never see a mismatch. The numeric fields go through JsonUtils.optLong, which by its name probably falls back to a default in the same way, though I would check that before relying on it. The time key is the easiest to get wrong: the field is timestamp, while the key is mTimeStamp with a capital S, so anyone typing the key from the field name would likely miss it.

I give each key one private constant in the class and have both methods use it. A misspelled constant name then fails to compile, and a changed value changes both directions together. The constants stay private because the key texts are a detail of this conversion, and widening access would invite other code to build the same JSON by hand. Callers construct the record with its ids and names and read fields such as adId directly, and none of that is touched.

I also consider a table of keys that both methods loop over. It would shorten the lists, but the fields are not uniform: four are long values read through JsonUtils.optLong with the key as first argument, and four are strings read through optString on the object itself. A loop would need reflection or a pair of accessors per field, which is more machinery than eight plain assignments deserve. Named constants remove the duplication that matters and leave each assignment readable on its own.

The values themselves must not move. JSON produced earlier may be stored somewhere, so the constants hold exactly the present texts, including the m prefix and the odd capital in mTimeStamp, even though tidier names would be tempting. The constants take their names from the fields, so the one for the time key is KEY_TIMESTAMP while its value keeps the old spelling. A comment above them says that changing a value makes earlier JSON lose that field, since that is the risk that remains once the two lists can no longer drift apart.

Take a record with adId 42, packageName "com.example.app" and timestamp 1700000000000. Today toJson puts 42 under mAdId, the package under mPackageName and the time under mTimeStamp, and fromJson asks for those same three texts. With the constants, the same calls run with the same arguments in the same order, so the object and the record read back from it are the same. A null appName also behaves as before: putting null leaves the key out, and optString then gives an empty string, so null still comes back as empty. That is an existing quirk, and I leave it alone.

Two comments have to follow. The warning in fromJson loses its purpose once there is no second list to match, so it goes. The file header explains the round trip by saying that fromJson reads exactly the eight keys toJson writes; that remains true, but the reason is now the shared constants, and the header should point there. The catch blocks in both methods stay as they are.

A test should pin down two things. One is a round trip with a distinct non-default value in every field, which catches a constant used for the wrong field on one side. The other should check the output of toJson against the eight key texts written out literally in the test. A round trip alone would still pass if somebody changed a constant's value, because both directions would change together, and that is precisely the case in which earlier JSON stops being readable.

@@ -1,6 +1,7 @@
 /*
  * Holds one download's ids, package and file data and converts it to and from a flat JSON object.
- * fromJson reads exactly the eight keys toJson writes, so a record survives a round trip.
+ * fromJson and toJson share the eight KEY_ constants, so both always use the same keys
+ * and a record survives a round trip.
  */
 package app.download.model;
 
@@ -14,6 +15,17 @@
  * 下载记录，可与 JSON 互相转换
  */
 public final class DownloadRecord {
+
+    // JSON keys shared by fromJson and toJson.
+    // Changing a value makes JSON written earlier lose that field.
+    private static final String KEY_DOWNLOAD_ID = "mDownloadId";
+    private static final String KEY_AD_ID = "mAdId";
+    private static final String KEY_EXT_VALUE = "mExtValue";
+    private static final String KEY_PACKAGE_NAME = "mPackageName";
+    private static final String KEY_APP_NAME = "mAppName";
+    private static final String KEY_LOG_EXTRA = "mLogExtra";
+    private static final String KEY_FILE_NAME = "mFileName";
+    private static final String KEY_TIMESTAMP = "mTimeStamp";
 
     public long downloadId;
 
@@ -47,16 +59,15 @@
 
         final DownloadRecord model = new DownloadRecord();
         try {
-            // Key names must stay identical to those in toJson, or round trips lose the field.
-            model.downloadId = JsonUtils.optLong("mDownloadId", jsonObject);
-            model.adId = JsonUtils.optLong("mAdId", jsonObject);
-            model.extValue = JsonUtils.optLong("mExtValue", jsonObject);
+            model.downloadId = JsonUtils.optLong(KEY_DOWNLOAD_ID, jsonObject);
+            model.adId = JsonUtils.optLong(KEY_AD_ID, jsonObject);
+            model.extValue = JsonUtils.optLong(KEY_EXT_VALUE, jsonObject);
 
-            model.packageName = jsonObject.optString("mPackageName");
-            model.appName = jsonObject.optString("mAppName");
-            model.logExtra = jsonObject.optString("mLogExtra");
-            model.fileName = jsonObject.optString("mFileName");
-            model.timestamp = JsonUtils.optLong("mTimeStamp", jsonObject);
+            model.packageName = jsonObject.optString(KEY_PACKAGE_NAME);
+            model.appName = jsonObject.optString(KEY_APP_NAME);
+            model.logExtra = jsonObject.optString(KEY_LOG_EXTRA);
+            model.fileName = jsonObject.optString(KEY_FILE_NAME);
+            model.timestamp = JsonUtils.optLong(KEY_TIMESTAMP, jsonObject);
             return model;
         } catch (Exception e) {
             // Any failure while reading yields null, never a partly filled record.
@@ -71,15 +82,15 @@
 
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mDownloadId", downloadId);
-            jsonObject.put("mAdId", adId);
-            jsonObject.put("mExtValue", extValue);
+            jsonObject.put(KEY_DOWNLOAD_ID, downloadId);
+            jsonObject.put(KEY_AD_ID, adId);
+            jsonObject.put(KEY_EXT_VALUE, extValue);
 
-            jsonObject.put("mPackageName", packageName);
-            jsonObject.put("mAppName", appName);
-            jsonObject.put("mLogExtra", logExtra);
-            jsonObject.put("mFileName", fileName);
-            jsonObject.put("mTimeStamp", timestamp);
+            jsonObject.put(KEY_PACKAGE_NAME, packageName);
+            jsonObject.put(KEY_APP_NAME, appName);
+            jsonObject.put(KEY_LOG_EXTRA, logExtra);
+            jsonObject.put(KEY_FILE_NAME, fileName);
+            jsonObject.put(KEY_TIMESTAMP, timestamp);
         } catch (JSONException e) {
             // A failed put is printed, and the object is returned with the keys written so far.
             e.printStackTrace();
